The syntax error test only checks that a bad source yields at least one error. A parser that complains about the wrong token, or on the wrong line, still passes, although the position is what someone fixing a Lua script relies on. The tests should pin where the first error of each malformed chunk is reported, line and column. They should also cover more malformed statements, constructs left open at the end of the source, and errors that follow line breaks, including breaks inside long strings and comments. Every source rejected today must stay covered.

The listener in parse receives the line and the column of every syntax error and throws both away: its body is just errors++. All a test can ask afterwards is how many errors there were. wrongStatementsAreSyntaxErrors asks even less, since it only requires errors > 0 for each of its six sources.

That is a weak check for a parser test. Take "x = = 1". Today the count has to be above zero and nothing more is said, so a parser that blamed the leading x, or gave up at the end of the source, would pass as happily as one that points at the second equals sign. What I want is the position of that second sign, line 1 and column 4, because the tokens before it are a perfectly good start of an assignment.

So errors should hold positions instead of a number. I turn it into a list of strings of the form line:column, which parse clears where it now sets zero, and the listener adds one entry per call. The runtime counts lines from 1 and columns from 0, so the example above gives "1:4". A string is handier here than a pair of numbers: the expected values read well in a table, and a failed comparison prints something I can look up directly in the source.

I considered storing the message as well and comparing it. The wording comes from the runtime's error strategy and lists expected tokens, so it would probably shift with any harmless reshaping of the grammar. The position is a property of Lua itself: the first token that cannot continue the text so far. That should hold however the rules are cut, and it is the part worth pinning.

For the same reason I compare only the first error. What follows depends on how the parser recovers, whether it drops a token or skips ahead, and none of that is a promise. With "s = 'a" the lexer should report the open quote at 1:4, and the parser probably then adds a second complaint about the missing expression at the end. Pinning the whole list would freeze that tail for no gain. A small helper that parses a source and returns the first position, or null if there is none, keeps the tests short and lets a clean parse be checked in the same way.

The six existing sources all stay, each now with its position. "f() = 1" and "(a) = 1" are both fine until the equals sign at column 4. "1 + 2" fails at column 0, since no statement starts with a numeral. "a.b" is a valid start of an assignment or a call, so it can only fail at the end, column 3. The unclosed long string "s = [==[ a ]]" should fail at 1:4 whichever stage notices it: either the lexer rejects the text from the bracket on, or it hands over a lone bracket that the parser cannot use as an expression. A known position implies at least one error, so nothing is loosened by replacing the old assertion, and assertTrue loses its last use along with its import.

Around these I add statements that go wrong in ways the six do not touch: a call as the second assignment target, a trailing comma in call arguments, a numeric for without its limit, goto followed by a numeral, a parameter after the three dots, a dot after a method name, a dotted name in a local function, and a statement after return. The last one shows the difference well. For "return 1 x = 2" the first bad token is x at column 9; under the new check "1:9" is required, while the old style of check would accept an error anywhere in the chunk.

Constructs that are simply cut off deserve their own test, because they share one rule: the error belongs at the end of the source. The expected column is then just the length of the one-line source, with nothing to count by hand. For "while a do f()" that is "1:14". It would be easy to write such a source with a second mistake in it, so each is paired with the text that completes it, and the completed version has to parse without any error. That proves that the missing part is the only thing wrong, and it gives some extra coverage of valid forms.

The sources so far are all single lines, so a lexer that lost track of line breaks would not be caught. A third test covers that. An error on the second of three statements must come out as 2:4, and a repeat closed with end must fail at 3:0, on the end. The more interesting cases are tokens that contain a line break themselves: after a long comment or a long string spanning two lines, the column has to restart from the break inside the token. With "x = [[a\nb]] 1" the stray numeral sits at 2:4.

I also want a nested block where the inner if takes the only end, leaving the function open. Its source finishes with a line break, so the end of input lies at the start of line four and the expected position is "4:0". This makes it explicit that the parser blames the end of the file here and not the end keyword, which is legitimate where it stands.

parsesEveryForm has to follow the change of type. It compares with zero now and will compare with an empty list. The meaning is the same, but a failure becomes more useful, since it shows the positions of the offending spots in the large sample and not merely how many there are. The opening comment of the file speaks of an error counter and of malformed statements, so it needs to describe positions and chunks instead.

One thing still has to be checked when the tests run: I derive the expected positions from Lua's syntax and from how the runtime normally reports errors, not from the grammar's rules. If a case disagrees, the question is whether the grammar accepts something Lua forbids or reports it late, and either answer would be worth knowing. I would not quietly adjust the expected value to match.

@@ -1,9 +1,9 @@
 /*
  * Tests the generated Lua lexer, parser and visitors. It checks that a broad sample parses
  * cleanly, that visitor dispatch matches context classes, that the base visitor reaches nested
- * nodes, that precedence yields the expected tree shapes, and that malformed statements report
- * errors. Every test goes through parse, which resets the shared error counter, so errors reflects
- * only the latest parse.
+ * nodes, that precedence yields the expected tree shapes, and that malformed chunks report their
+ * first error at the right line and column. Every test goes through parse, which clears the shared
+ * list of error positions, so errors reflects only the latest parse.
  */
 package net.qualato.luak.parser.antlr
 
@@ -12,7 +12,6 @@
 import java.lang.reflect.Proxy
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 /**
  * Covers hex and decimal numerals with fractions and exponents, escapes including \z, long strings
@@ -44,12 +43,15 @@
 """
 
 class LuaParserTest {
-    private var errors = 0
+    /**
+     * Positions as line:column, in the order they were reported. Lines count from 1, columns from 0.
+     */
+    private val errors = mutableListOf<String>()
 
     private fun parse(source: String): LuaParser.ChunkContext {
-        errors = 0
+        errors.clear()
         val listener = object : BaseErrorListener() {
-            override fun syntaxError(recognizer: Recognizer<*, *>, offendingSymbol: Any?, line: Int, charPositionInLine: Int, msg: String, e: RecognitionException?) { errors++ }
+            override fun syntaxError(recognizer: Recognizer<*, *>, offendingSymbol: Any?, line: Int, charPositionInLine: Int, msg: String, e: RecognitionException?) { errors += "$line:$charPositionInLine" }
         }
         val lexer = LuaLexer(CharStreams.fromString(source)).apply { addErrorListener(listener) }
         return LuaParser(CommonTokenStream(lexer)).apply { addErrorListener(listener) }.chunk()
@@ -71,10 +73,19 @@
      */
     private fun tree(exp: String) = shape(parse("return $exp").block().retstat()!!.explist()!!)
 
+    /**
+     * The position of the first error, or null if the source parses cleanly. Later errors are left
+     * out because they depend on how the parser recovers.
+     */
+    private fun firstError(source: String): String? {
+        parse(source)
+        return errors.firstOrNull()
+    }
+
     @Test
     fun parsesEveryForm() {
         parse(everyForm)
-        assertEquals(0, errors)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -120,11 +131,61 @@
 
     @Test
     fun wrongStatementsAreSyntaxErrors() {
-        // Each source needs at least one error: bad assignment targets, bare expressions used as
-        // statements, or an unclosed long string.
-        for (source in listOf("x = = 1", "f() = 1", "(a) = 1", "1 + 2", "a.b", "s = [==[ a ]]")) {
-            parse(source)
-            assertTrue(errors > 0, source)
+        // Each source must fail at the first token that cannot continue it. Unclosed strings fail
+        // where they open.
+        val cases = listOf(
+            "x = = 1" to "1:4",
+            "f() = 1" to "1:4",
+            "(a) = 1" to "1:4",
+            "a, f() = 1, 2" to "1:7",
+            "1 + 2" to "1:0",
+            "a.b" to "1:3",
+            "s = [==[ a ]]" to "1:4",
+            "s = 'a" to "1:4",
+            "f(a, )" to "1:5",
+            "for i = 1 do end" to "1:10",
+            "goto 1" to "1:5",
+            "function f(..., x) end" to "1:14",
+            "function m:n.o() end" to "1:12",
+            "local function a.b() end" to "1:16",
+            "return 1 x = 2" to "1:9"
+        )
+        for ((source, position) in cases) assertEquals(position, firstError(source), source)
+    }
+
+    @Test
+    fun unclosedConstructsFailAtTheEnd() {
+        // Each source parses once its rest is added, so the missing rest is all that is wrong.
+        val cases = listOf(
+            "do f()" to "end",
+            "while a do f()" to "end",
+            "repeat f()" to "until a",
+            "if a then elseif b then" to "end",
+            "if a then else" to "end",
+            "for i = 1, 2 do" to "end",
+            "for k in a do" to "end",
+            "local function f()" to "end",
+            "x = function()" to "end",
+            "x = {1" to "}",
+            "x = t[1" to "]",
+            "f(1" to ")",
+            "::a" to "::",
+            "return 1 +" to "2"
+        )
+        for ((source, rest) in cases) {
+            assertEquals("1:${source.length}", firstError(source), source)
+            assertEquals(null, firstError("$source $rest"), "$source $rest")
         }
     }
+
+    @Test
+    fun errorsAreReportedOnTheirOwnLine() {
+        assertEquals("2:4", firstError("x = 1\ny = = 2\nz = 3"))
+        assertEquals("3:0", firstError("repeat\n  f()\nend"))
+        // Line breaks inside a long comment or a long string count as well.
+        assertEquals("2:10", firstError("--[[ a\n b ]] x = = 1"))
+        assertEquals("2:4", firstError("x = [[a\nb]] 1"))
+        // The inner if takes the only end, so the function is still open when the source ends.
+        assertEquals("4:0", firstError("function f()\n  if a then\n  end\n"))
+    }
 }
